A dropdown's entries have a stable id, but nothing helps a caller pick an entry out of a list by that id. Restoring a saved selection, or checking that a remembered id is still offered, means each caller writes its own loop, and picks its own comparison and its own "not found" value. It should be possible to ask one entry whether it carries a given id. For a list of entries, it should be possible to get the matching entry, whether one exists, and its position. Every one of these answers must follow a single, documented rule.

Today the class is a plain serializable value with three public final fields, id, name and links, plus the generated serializer and a companion that only hands out that serializer. Everything else the program does with a list of these entries happens outside the class. The dropdown model walks the list with an iterator and collects each entry's name into a list of labels. The href prioritizer reads links.page from an entry it has already picked.

What is missing is the other direction. The dropdown shows names, but the thing worth remembering about a selection is the id, because names are display text and can change. Once a caller holds an id, it has nowhere to turn. It has to walk the list itself and decide how to compare, whether with equals, Intrinsics.areEqual or something looser such as a case-insensitive match. It also has to decide what to do when two entries share an id and what to return when nothing matches. Each caller that does this is a chance for those choices to drift apart.

The lookup belongs on the class for a plain reason. The class already defines identity for its entries: equals compares id, name and links through Intrinsics.areEqual. An id match is a narrower form of the same test. If the type owns that rule, every caller gets the same answer for "is this the entry for id x".

I plan three layers. One instance method, hasId, answers the question for a single entry. Two companion methods, findById and positionOfId, answer it for a list. containsId is a short wrapper over findById for callers that only need a yes or no. The companion is where the serializer accessor already sits, so Kotlin-style callers reach these helpers the same way they reach DropdownListItem.Companion.serializer(). Java callers use the static Companion field in the same way.

I considered putting the helpers on the epoxy model that builds the dropdown, because that is where the list lives. I rejected it, because the prioritizer and any future code that holds these entries would not benefit. The comparison rule would then live in a view class, not next to the fields it compares. A static utility class elsewhere would split the rule from the type in the same way.

For the comparison itself I use Intrinsics.areEqual(this.id, candidateId), which is exactly what equals does for the id field. It is exact and case-sensitive. For entries built by the serializer, id is never null: decodeStringElement yields a string, and the constructor refuses anything short of all three bits in seenFields. So hasId(null) is false for every such entry, and findById with a null id returns null rather than matching something by accident. I do not trim or fold case. The ids come from the server as-is, and a looser rule would make two distinct ids collide.

For a list I need a rule for duplicates. The serializer does not prevent two entries with the same id in one list, since nothing in the element decoding looks across items. I choose first match in iteration order. That is what List.indexOf does, and it is the order the dropdown shows entries in, because the model builds its labels by iterating the same list. findById and positionOfId therefore agree: the entry findById returns sits at the position positionOfId reports.

For "not found", findById returns null. That is the natural absence value for a nullable reference and it costs callers nothing. positionOfId needs an int, so I give it a named constant, NO_POSITION, with the value -1. I pick -1 because it is the List.indexOf convention, which lets callers treat the result the way they would treat indexOf. Naming it avoids a bare -1 scattered through callers, and the comment on the constant states the match with indexOf.

positionOfId counts positions with a running counter over a for-each loop rather than calling items.get(i). That keeps it linear for any List implementation, including linked ones, and it visits entries in the same order findById does. I take a List there, not any Iterable, because a position only means something for an ordered, indexable collection, and that is what a dropdown is backed by. findById and containsId accept any Iterable, since they only need a walk.

On bad arguments, I check the list itself with Intrinsics.checkNotNullParameter, the same call the serializer methods already use on their encoder, decoder and value arguments. A null list fails fast with the usual Kotlin-style message naming the parameter "items". I do not add special handling for null elements inside the list. Lists built by the serializer hold real entries, and hasId is called on each element directly.

Here are examples with a two-entry list: the first with id "news" and name "Nieuws", the second with id "sport" and name "Sport". Today a caller that wants the position of "sport" must write a loop, and a caller that remembered "weather" must decide on its own what absence looks like. Afterwards, positionOfId(list, "sport") returns 1 and findById(list, "sport") returns the second entry. positionOfId(list, "weather") returns NO_POSITION, that is -1, and findById(list, "weather") returns null, so containsId gives false. If the list instead held "news" twice, both lookups would point at the entry at position 0. positionOfId(list, "News") returns -1, because the comparison is case-sensitive.

Nothing existing moves. The fields, the constructor's behaviour, the descriptor, the element names including the _links serial name, serialize, deserialize, equals, hashCode and toString keep their current lines. The encoded form is untouched, so stored data and the server contract are unaffected. The dropdown model's name collection and the prioritizer's read of links.page still compile and behave as before. The only other edits are an import of java.util.List for the positionOfId parameter and an addition to the header comment describing the lookup rule, so the file's summary stays true.

A test should pin down the agreed rules directly. It should cover exact and case-sensitive matching, and first-match-wins when ids repeat. It should check that findById and positionOfId agree on which entry they find, and that NO_POSITION equals -1 and is returned for a missing id. A null id should find nothing, and a null list should be rejected. The entries in such a test should come through the serializer, for example by decoding a small JSON array, so the lookups are exercised on the same objects the app works with.

@@ -3,12 +3,16 @@
  * kotlinx.serialization serializer. $serializer.deserialize reads the three elements in any order
  * and marks each as a bit in seenFields. The synthetic constructor rejects the result unless all
  * three bits are set. serialize writes all three elements in descriptor order, so every encoded
- * item carries each of them.
+ * item carries each of them. Callers that restore a selection by id can use hasId on one entry, or
+ * Companion.findById, containsId and positionOfId on a list of entries; all of them compare ids
+ * exactly, the way equals does, and report the first match in list order.
  */
 package nl.beltevia.news.models;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 import app.reflect.SerializationHelper;
 
@@ -31,6 +35,10 @@
 @Serializable
 public final class DropdownListItem {
     public static final Companion Companion = new Companion();
+
+    // Position reported by Companion.positionOfId when no entry in the list carries the requested
+    // id. It matches the -1 convention of List.indexOf, so callers can treat both results alike.
+    public static final int NO_POSITION = -1;
 
     public final String id;
     public final String name;
@@ -49,6 +57,13 @@
         this.id = id;
         this.name = name;
         this.links = links;
+    }
+
+    // Tells whether this entry carries the given id. The comparison is exact and case-sensitive and
+    // goes through Intrinsics.areEqual, the same test equals applies to id, so a null candidate
+    // never matches an entry that came through the serializer.
+    public final boolean hasId(String candidateId) {
+        return Intrinsics.areEqual(this.id, candidateId);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -158,6 +173,40 @@
             return $serializer.INSTANCE;
         }
 
+        // Returns the first entry in items whose id equals the given id, or null when none does.
+        // Entries are visited in iteration order, so when a list holds the same id twice the
+        // earlier entry wins. The list itself must not be null.
+        public final DropdownListItem findById(Iterable<DropdownListItem> items, String id) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            for (DropdownListItem item : items) {
+                if (item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // Tells whether any entry in items carries the given id, using the same rule as findById.
+        public final boolean containsId(Iterable<DropdownListItem> items, String id) {
+            return findById(items, id) != null;
+        }
+
+        // Returns the zero-based position of the first entry in items whose id equals the given
+        // id, or NO_POSITION when none does. Positions count entries in iteration order, which is
+        // the order a dropdown built from the same list shows them in, and the entry found here is
+        // the one findById returns. The list itself must not be null.
+        public final int positionOfId(List<DropdownListItem> items, String id) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            int position = 0;
+            for (DropdownListItem item : items) {
+                if (item.hasId(id)) {
+                    return position;
+                }
+                position++;
+            }
+            return NO_POSITION;
+        }
+
     }
 
 
